The add-to-cart contract misdescribes its arguments: the model side announces a String goods id, a quantity and a sort, while the implementations expect a goods sn, the goods id and the number. Anyone coding against the contract can add the wrong goods. Make both declarations state the real meaning, without breaking existing callers.

The model's `addShoppingBus` declares `String goodsId, int quantity, int sort`, and its comment repeats that reading. The presenter's action of the same name declares `String countNum, int id, int number`. These two do not agree with each other: the String is an id in one and a count in the other. The implementing classes settle the matter, since both take `sGoodsSn` as the String, then the goods id, then the number. The types line up, so the compiler never objects, and the contract is simply wrong about what each position means.

The consequence is easy to work through. Say I want two pieces of goods 57. Following the present model declaration I would write `addShoppingBus(token, "57", 2, 0)`, and the implementation would receive "57" as `sGoodsSn`, 2 as the goods id and 0 as the number. Following the presenter declaration I would put "2" in the String position, where the goods sn belongs. With the corrected names the same wish reads as the goods sn, then 57, then 2, and each value lands where the implementation expects it.

I correct the names and describe the parameters, and leave types and order alone. Reordering the arguments to fit the old names would break the implementations' meaning while still compiling, which is worse than the present state. Wrapping the values in a request object would force every implementer and caller to change for what is a wrong description. Java does not bind callers or overriding methods to parameter names, so existing code compiles and behaves as it does today. I use the same three names on both sides, so the presenter's arguments can be matched to the model's at a glance.

The two adjacent ints remain swappable, so the comments state that the id comes before the number. No runtime behaviour changes here, so there is no failing case to pin on the contract itself. A useful test sits at the presenter: call it with distinct values such as 57 and 2 and verify that the model gets them in that order. It probably forwards them that way already, but that still has to be checked.

@@ -55,9 +55,14 @@
          */
         Flowable<BaseEntity<ShopBusEntity>> queryShopBus(String token);
         /**
-         * The model takes the goods id as a String along with an int quantity and an int sort.
+         * Adds goods to the cart. The two ints compile in either order, so callers have to keep
+         * the id ahead of the number.
+         *
+         * @param sGoodsSn the goods sn, a String separate from the goods id
+         * @param goodsId  the id of the goods
+         * @param goodsNum how many of the goods to add
          */
-        Flowable<BaseEntity<String>> addShoppingBus(String token, String goodsId, int quantity, int sort);
+        Flowable<BaseEntity<String>> addShoppingBus(String token, String sGoodsSn, int goodsId, int goodsNum);
         Flowable<BaseEntity<ShareEntity>> querySharePrams(String token, String character);
 
     }
@@ -74,7 +79,15 @@
          * Takes only a Context, with no dialog, unlike the other three actions.
          */
         public abstract void queryShopBusListSize(Context context);
-        public abstract void addShoppingBus(Context context, MaterialDialog materialDialog,String countNum,int id,int number);
+        /**
+         * Takes the goods values in the same order as the model's addShoppingBus, the id ahead of
+         * the number.
+         *
+         * @param sGoodsSn the goods sn, neither a count nor the goods id
+         * @param goodsId  the id of the goods
+         * @param goodsNum how many of the goods to add
+         */
+        public abstract void addShoppingBus(Context context, MaterialDialog materialDialog,String sGoodsSn,int goodsId,int goodsNum);
         public abstract void queryShareParams(Context context, MaterialDialog materialDialog,String shareTitle,String shareUrl,String character);
 
 
